The h5_data table keeps key/value rows per visitor and company, but the DAO can only delete one row by its echat_id or wipe the whole table. When a visitor's data for one company has to be cleared, the only way is to look rows up one at a time, and the lookup returns just the first match. Any further rows for that pair stay hidden and cannot be reached. I want one call that removes every row for a given visitor and company and reports how many went, leaving other visitors and companies untouched.

The DAO sets up three write paths in its constructor: an insert-or-replace, a delete by echat_id, and a delete of every row. The only read is queryByVisitorAndCompany. It binds the visitor and company, moves to the first row and builds one H5Data, ignoring any later rows. So the table is organised by visitor and company, but the only deletes are by echat_id or by nothing at all.

That leaves a real gap. The insert binds echat_id through nullif(?, 0), so an entity without an id gets a fresh row id. OR REPLACE only replaces on a unique-constraint clash, so several rows can probably pile up for the same visitor and company. To clear them, a caller can use deleteAllH5Data, which also wipes every other visitor and company. The other choice is deleteH5Data, which needs each row's echat_id, and the lookup only ever yields the first row's id. Suppose there are rows with echat_id 1 and 2 for visitor "v1" and company 7, and row 3 for "v2" and company 7. Today deleteAllH5Data returns 3 and takes row 3 with it. Deleting the entity with echat_id 1 returns 1 and leaves row 2, which the next lookup for "v1"/7 then returns as if nothing happened.

I will add a fourth prepared statement, DELETE FROM h5_data WHERE visitor_id = ? and company_id = ?, as a SharedSQLiteStatement field next to deleteAllStatement. I will also add a public deleteByVisitorAndCompany(String, Long) that runs it. With the same three rows, deleteByVisitorAndCompany("v1", 7L) returns 2, row 3 survives, and the lookup for "v1"/7 gives null.

I could loop over the lookup and call deleteH5Data until it returns null. But that is one query plus one transaction per row, it is not atomic as a whole, and it leans on the lookup's "first row only" behaviour. I could also run a raw query through the database, but the file already has an exact pattern for a parameterless shared delete. A shared statement with bound arguments fits that pattern and lets SQLite remove all matches in one step.

The new method follows deleteAllH5Data closely. It asserts that it is not inside a suspending transaction and acquires the statement before the transaction begins. It runs executeUpdateDelete inside the transaction and marks it successful only after the statement runs. It ends the transaction and releases the statement in finally, so an error rolls the delete back and the statement goes back to the shared pool. The binding copies the lookup's style: a null visitorId or companyId goes through bindNull and the others through bindString and bindLong. Rebinding both placeholders on every call means a reused statement never carries stale arguments.

Null needs care. As the lookup's comment says, "= NULL" is never true in SQL, so deleteByVisitorAndCompany(null, 7L) matches no row and returns 0 instead of clearing rows whose visitor_id is NULL. That matches the lookup, so what the lookup cannot see, the delete cannot remove. I will say this in the method's doc comment so nobody reads it as "delete rows with no visitor".

Besides the field, the constructor setup and the method, the class header comment says the constructor prepares three statements and names them. That becomes false, so I will update it to four and name the new delete. The existing methods keep their behaviour and their results. The constructor signature does not change, so creating the DAO with the database works as before. The method lives on the implementation for now. Callers that hold the DAO through the H5DataDao interface will probably need the method declared there too, and that still has to be checked.

A test should insert two rows for one visitor and company and one row for another pair, then check that the call returns 2. It should also check that the lookup for the first pair gives null and the lookup for the second pair still returns its row. A second case should pass a null visitorId and assert a return of 0 with the row count unchanged. A third should call the method twice in a row with different arguments, to confirm the shared statement is rebound correctly after release.

@@ -1,7 +1,8 @@
 /*
  * Room data-access code for the h5_data table, whose rows hold a key and value per visitor and
- * company. The constructor prepares three statements bound to the given database: an
- * insert-or-replace, a delete by echat_id, and a delete of every row. Each write asserts that it
+ * company. The constructor prepares four statements bound to the given database: an
+ * insert-or-replace, a delete by echat_id, a delete of every row for one visitor and company, and
+ * a delete of every row. Each write asserts that it
  * is not inside a suspending transaction and runs its statement in a transaction that is marked
  * successful only after the statement runs. That transaction ends in finally, so a thrown error
  * rolls the write back. The lookup reads at most one row back into an H5Data.
@@ -33,6 +34,8 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement deleteByVisitorAndCompanyStatement;
+
     public H5DataDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<H5Data>(database) {
@@ -92,6 +95,13 @@
                 return _query;
             }
         };
+        deleteByVisitorAndCompanyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM h5_data WHERE visitor_id = ? and company_id = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -137,6 +147,36 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row stored for the given visitor and company and returns how many were removed.
+     * A null visitorId or companyId binds NULL, which matches no row, so nothing is removed.
+     */
+    public int deleteByVisitorAndCompany(final String visitorId, final Long companyId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByVisitorAndCompanyStatement.acquire();
+        int _argIndex = 1;
+        if (visitorId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, visitorId);
+        }
+        _argIndex = 2;
+        if (companyId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindLong(_argIndex, companyId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByVisitorAndCompanyStatement.release(_stmt);
         }
     }
 
